The grow record row binding does two jobs in one long method. It works out what a record should show: the time string, the text and the photo URIs, from the server feed or from the local fake feed. It also pushes those values into the row's views. The two record sources sit in nested branches tangled with view code, so the mapping can't be checked without inflating a row. Pull the "what does this record show" step out into something that needs no views, and keep what every row displays exactly as it is today.

Today `convert` opens with three locals, `time`, `content` and `photoList`, and fills them in a two-armed branch on `item.isFake`. The real arm reads `item.feed`, formats `createTime` with `DateUtils.formatTime`, takes `content.getText()` when there is content, and hands the fresh list to `activity.collectPhotos` when `feed.photoList` is not empty. The fake arm reads `item.fakeFeed`, formats with `DateUtils.formatDate`, takes the text the same way, and wraps every local path with `ImageDownloader.Scheme.FILE.wrap`. It does the wrapping into a scratch list, `fakeFeeds`, and copies that into `photoList` with `addAll`. Only after both arms does the method touch the views: the debug tint, `setText` on the time, the grid visibility, the text visibility and linkify, and the click listener.

The resolution rules are the part most likely to change: which formatter each source uses, what happens when the feed object is missing, how local paths become loader URIs. Yet they can only be reached by calling `convert`, and that needs a `ViewHolder`, a `LinearLayout`, a `RichTextView` and an `ImageGridViewLinearLayout`. The nesting also hides how symmetric the two arms are. Each is a null check on its feed object followed by the same three steps, and the scratch list in the fake arm adds a copy that does nothing.

My plan is to turn resolution into plain methods that return a small holder. The holder is a static nested `RecordRow` with `time`, `content` and a final `photos` list that starts empty. It is static because it needs nothing from the adapter. `resolveFeedRow` and `resolveFakeRow` each build one. If the feed object is null they return it untouched, so time and content stay null and the photo list stays empty. That is exactly the state the old locals were left in. `resolveRow` picks between them with `item.isFake`, and `convert` starts by calling it.

I keep the binding half as it is. After resolution, `convert` copies `row.time`, `row.content` and `row.photos` into locals named `time`, `content` and `photoList`. That way every line from the debug tint down reads the same names it reads now. I considered rewriting those lines to read the holder's fields directly. That touches five lines of view code for no change in behaviour and makes it harder to see that the binding itself is unchanged. The locals cost three short lines.

I also weighed a different split: two binder methods, one per source, each setting views itself. That copies the visibility and linkify logic into both, and it still needs views to test. Separating "compute" from "bind" is the cut that actually removes the view dependency. A dispatcher that takes the whole `GrowRecordBean` keeps callers from re-deriving the `isFake` rule.

Now the parts that have to stay exactly the same. The real arm must still pass a fresh, empty list to `collectPhotos`. It now gets `row.photos`, which is a new `ArrayList` per call, so nothing is shared between rows. `collectPhotos` must still be called only when `feed.photoList` is not empty, so that condition moves over word for word. The fake arm still wraps each path in its original order. Appending straight into `row.photos` gives the same list that `addAll` from the scratch list gave, so the scratch list goes. The fake branch's `isEmpty` check on `photoPaths` also stays, since the loop would otherwise run over a null list. The formatter split, `formatTime` for real and `formatDate` for fake, is kept exactly. The existing comment about it moves next to the two methods so it still describes code that does that.

The order of side effects is unchanged. Resolution, including the `collectPhotos` call, still runs before the debug background is set and before any view is touched. If `collectPhotos` throws, it throws at the same point in the bind.

Take a concrete fake record: `fakeFeed.createTime` set, `content` null, `photoPaths` holding one path "/sdcard/a.jpg". Before, `time` is whatever `formatDate` returns and `content` is null. `photoList` holds the single wrapped string, which with this loader is probably "file:///sdcard/a.jpg". The grid becomes visible with one image and the text view is gone. After, `resolveFakeRow` returns a row with that same time, null content and the same one-element list. The locals take those values and the views end up identical.

Take a real record whose `feed` is null. Before, both arms are skipped, so `time` and `content` stay null and `photoList` is empty. The time field is set to null, which shows nothing, and the grid and text are both gone. After, `resolveFeedRow` returns early with a bare `RecordRow`, and the same three values reach the same binding lines. A real record with a feed, an empty string as content and an empty `photoList` still shows an empty text view. The content is `""`, not null, and only null hides it. `collectPhotos` is still not called.

Nothing outside the file changes. The constructor and the `activity` field stay as they are. The field is still read through `owner.activity` when a row is clicked, to start the detail screen. `RecordClickListener` is still built per bind with the bound item. The header comment still describes what the class does, and I add one sentence saying that values are resolved before binding.

The new dispatcher is package-private rather than private so a test in the same package can call it. I make `resolveRow` and the holder reachable that way and keep the two per-source methods private behind it. A test should pin down a few things for fake records, which never touch `activity`. A missing `fakeFeed` gives null time, null content and no photos. Null content stays null rather than becoming an empty string. Paths keep their order and each comes out wrapped in the file scheme. A test for real records needs a `GrowRecordActivity` or a stand-in for `collectPhotos`. It should check that the collector is not called for an empty `photoList` and is called with an empty list otherwise.

One last check on imports. `ArrayList` and `List` are still used by the holder, and `ImageDownloader`, `CollectionUtils` and `DateUtils` move into the new methods. So no import becomes unused and none is needed.

@@ -2,6 +2,7 @@
  * Binds each grow record row. It takes time, text and photo URIs from the server feed, or for a
  * fake record from its local fakeFeed. It then shows or hides the text and photo grid and sets a
  * row click handler. Photos of real records come from the owning activity's collectPhotos.
+ * The shown values are resolved into a RecordRow first, without touching any view, then bound.
  */
 package com.qualatec.hexiaoyuan.module.feed.classfeed;
 
@@ -29,6 +30,13 @@
 class GrowRecordAdapter extends BaseListAdapter<GrowRecordBean> {
     final GrowRecordActivity activity;
 
+    /** What one row shows. A null time or content means the record has none. */
+    static final class RecordRow {
+        String time;
+        String content;
+        final List<String> photos = new ArrayList<String>();
+    }
+
     GrowRecordAdapter(GrowRecordActivity activity, Context ctx, int layoutId, List<GrowRecordBean> datas) {
         super(ctx, layoutId, datas);
         this.activity = activity;
@@ -42,39 +50,10 @@
 		RichTextView contentText = (RichTextView) helper.getView(R.id.content);
         ImageGridViewLinearLayout imagesLayout = (ImageGridViewLinearLayout) helper.getView(R.id.growrecord_photos);
 
-        String time = null;
-        String content = null;
-        List<String> photoList = new ArrayList<String>();
-
-        // Real records format createTime with formatTime and fake ones with formatDate; a record
-        // missing its feed data keeps a null time and null content.
-        if (!item.isFake) {
-            if (item.feed != null) {
-                time = DateUtils.formatTime(item.feed.createTime);
-                if (item.feed.content != null) {
-                    content = item.feed.content.getText();
-                }
-                if (CollectionUtils.isNotEmpty(item.feed.photoList)) {
-                    activity.collectPhotos(item, photoList);
-                }
-            }
-        } else {
-            if (item.fakeFeed != null) {
-                time = DateUtils.formatDate(item.fakeFeed.createTime);
-                if (item.fakeFeed.content != null) {
-                    content = item.fakeFeed.content.getText();
-                }
-                List<String> fakeFeeds = new ArrayList<String>();
-                if (!CollectionUtils.isEmpty(item.fakeFeed.photoPaths)) {
-                    for (String path : item.fakeFeed.photoPaths) {
-                        // Local paths are wrapped in the file scheme so the image loader reads
-                        // them from disk.
-                        fakeFeeds.add(ImageDownloader.Scheme.FILE.wrap(path));
-                    }
-                }
-                photoList.addAll(fakeFeeds);
-            }
-        }
+        RecordRow row = resolveRow(item);
+        String time = row.time;
+        String content = row.content;
+        List<String> photoList = row.photos;
 
         if (AppConfig.isDebug()) {
             // Debug builds tint fake rows light gray to tell them apart.
@@ -101,4 +80,44 @@
         // are recycled.
         helper.setOnClickListener(R.id.record_layout, new RecordClickListener(this, item));
     }
+
+    RecordRow resolveRow(GrowRecordBean item) {
+        return item.isFake ? resolveFakeRow(item) : resolveFeedRow(item);
+    }
+
+    // Real records format createTime with formatTime and fake ones with formatDate; a record
+    // missing its feed data keeps a null time and null content.
+    private RecordRow resolveFeedRow(GrowRecordBean item) {
+        RecordRow row = new RecordRow();
+        if (item.feed == null) {
+            return row;
+        }
+        row.time = DateUtils.formatTime(item.feed.createTime);
+        if (item.feed.content != null) {
+            row.content = item.feed.content.getText();
+        }
+        if (CollectionUtils.isNotEmpty(item.feed.photoList)) {
+            activity.collectPhotos(item, row.photos);
+        }
+        return row;
+    }
+
+    private RecordRow resolveFakeRow(GrowRecordBean item) {
+        RecordRow row = new RecordRow();
+        if (item.fakeFeed == null) {
+            return row;
+        }
+        row.time = DateUtils.formatDate(item.fakeFeed.createTime);
+        if (item.fakeFeed.content != null) {
+            row.content = item.fakeFeed.content.getText();
+        }
+        if (!CollectionUtils.isEmpty(item.fakeFeed.photoPaths)) {
+            for (String path : item.fakeFeed.photoPaths) {
+                // Local paths are wrapped in the file scheme so the image loader reads
+                // them from disk.
+                row.photos.add(ImageDownloader.Scheme.FILE.wrap(path));
+            }
+        }
+        return row;
+    }
 }
